Every supported stat hands back a bare integer, which is fine for jumps, deaths, kills and mined blocks but meaningless for play time: the game counts it in ticks, so an hour on the server reads as 72000. Each stat should be able to turn its own value into the text the HUD shows. Play time should read as a clock: minutes and seconds, with hours added once it reaches an hour. Counting stats should keep showing their plain number. Stored ids, cycling order and the config fallback must stay exactly as they are.

Today the enum has two kinds of entry. One kind counts mined blocks of a single block type. The other reads a custom stat by identifier. The read method returns whatever int the StatsCounter holds: for the block entry it queries Stats.BLOCK_MINED with minedBlock, and for the rest it queries Stats.CUSTOM with customStat. Nothing in the enum says what that int means. For DEEPSLATE_EMERALD_ORE_MINED, JUMPS, DEATHS and MOB_KILLS the number is a plain count, so showing it raw is correct. PLAY_TIME reads Stats.PLAY_TIME, which the game stores in ticks at twenty per second. Whatever draws the HUD can only show that tick count, which is not what a player wants to see.

The knowledge of how to display a value belongs next to the knowledge of where the value comes from, and that is this enum. If the renderer special-cased PLAY_TIME itself, every future time-based stat would need another branch somewhere else. So I give each entry a display format, held in a private nested enum ValueFormat with COUNT and TICKS_AS_TIME. I also add a public formatValue(int) that turns a raw value into text. It takes an int rather than a StatsCounter on purpose. The HUD probably also shows locally incremented values between stat syncs, since incrementsForBrokenBlock exists for that, so the formatter must work on any value and not only on one fresh from read.

I could have added a third constructor flavour or a boolean flag instead of an enum. A boolean would work for exactly one special case, but an enum keeps the door open for other units without reshaping constructors again. The code already mirrors constructor choice onto which field is set, and a format field fits that pattern. The block constructor always sets COUNT, because mined-block counts are never times. The existing custom-stat constructor now delegates with this(id, label, customStat, ValueFormat.COUNT), and a new four-argument constructor takes the format explicitly. Only PLAY_TIME uses it, with ValueFormat.TICKS_AS_TIME. JUMPS, DEATHS and MOB_KILLS keep their three-argument declarations and therefore stay COUNT. Because ValueFormat is a nested type, not a static field, naming it in the constant arguments is not a forward reference.

The tick conversion divides by a TICKS_PER_SECOND constant of 20, declared after the constants as an enum requires. The quotient is then split into hours, minutes and seconds with integer arithmetic. Below one hour the result is "%d:%02d" of minutes and seconds. From one hour up it is "%d:%02d:%02d". Hours are not capped at 24, because a play-time total is a duration, not a time of day. I format with Locale.ROOT so the digits stay ASCII whatever the client's default locale is, which means a java.util.Locale import.

Some examples. A PLAY_TIME value of 72000 comes out of read as 72000 today. With formatValue it becomes 3600 seconds, so hours is 1 and minutes and seconds are 0, giving "1:00:00". A value of 1234 ticks is 61 whole seconds, since integer division drops the 0.7, and prints as "1:01". Sub-second remainders are truncated rather than rounded, so the clock never runs ahead of real time. A JUMPS value of 1234 goes through the COUNT path and prints "1234", the same text Integer.toString gives, so counting stats look exactly as before.

Negative input cannot come from a real stat, but formatValue takes any int. Splitting a negative number into minutes and seconds would print something like "0:-3", so formatTicks returns the raw number for anything below zero. Zero gives "0:00". Int overflow is not a concern: the largest int divided by 20 still fits, and hours grows without limit.

Nothing a caller relies on moves. The config keeps storing id(), byId still maps ids back with the same DEEPSLATE_EMERALD_ORE_MINED fallback, and next still walks the same five declarations. So the wrap-around comment about PLAY_TIME's ordinal 4 stays true, and the config screen's cycling is unchanged. read and incrementsForBrokenBlock keep their bodies. The header comment gains a sentence about the display format so that it keeps describing the enum accurately. The renderer probably still concatenates the result of read directly. Switching it to formatValue is the follow-up that makes the clock visible, and that call site still has to be checked.

A test should pin down formatValue for PLAY_TIME at several values: 0 as "0:00", 19 as "0:00", 20 as "0:01", 1234 as "1:01", 71980 as "59:59", 72000 as "1:00:00", and a one-day total such as 1728000 as "24:00:00". A negative value should come back unchanged, and something like 5 for JUMPS should stay "5". It should also assert that every entry except PLAY_TIME formats a value as its plain decimal string.

A second test should confirm that byId(stat.id()) returns stat for every entry, and that next() from PLAY_TIME still returns DEEPSLATE_EMERALD_ORE_MINED. Those two guard the config round-trip, and the constructor reshuffle must not disturb them.

@@ -2,7 +2,8 @@
  * Fixed set of statistics the HUD can show. Each entry either counts mined blocks of one block
  * type or reads a custom stat by identifier. Which constructor runs decides which of minedBlock
  * and customStat is set, leaving the other null. id is the string kept in the config, byId maps it
- * back, and next cycles in declaration order.
+ * back, and next cycles in declaration order. Each entry also carries a display format, so raw
+ * values such as play time in ticks are turned into readable text by formatValue.
  */
 package com.example.topleftstat;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
 public enum SupportedStat {
     /**
      * The only entry built with the block constructor; the others use custom stat identifiers.
@@ -21,25 +24,32 @@
     JUMPS("jumps", "Jumps", Stats.JUMP),
     DEATHS("deaths", "Deaths", Stats.DEATHS),
     MOB_KILLS("mob_kills", "Mob kills", Stats.MOB_KILLS),
-    PLAY_TIME("play_time", "Play time", Stats.PLAY_TIME);
+    PLAY_TIME("play_time", "Play time", Stats.PLAY_TIME, ValueFormat.TICKS_AS_TIME);
 
     private final String id;
     private final String label;
     private final Block minedBlock;
     private final Identifier customStat;
+    private final ValueFormat format;
 
     SupportedStat(String id, String label, Block minedBlock) {
         this.id = id;
         this.label = label;
         this.minedBlock = minedBlock;
         this.customStat = null;
+        this.format = ValueFormat.COUNT;
     }
 
     SupportedStat(String id, String label, Identifier customStat) {
+        this(id, label, customStat, ValueFormat.COUNT);
+    }
+
+    SupportedStat(String id, String label, Identifier customStat, ValueFormat format) {
         this.id = id;
         this.label = label;
         this.minedBlock = null;
         this.customStat = customStat;
+        this.format = format;
     }
 
     public String id() {
@@ -59,6 +69,36 @@
         }
 
         return stats.getValue(Stats.CUSTOM, customStat);
+    }
+
+    /**
+     * Turns a value from read, or a locally incremented one, into the text the HUD shows. Counts
+     * stay plain numbers; play time is converted from ticks to m:ss, or h:mm:ss once it reaches an
+     * hour.
+     */
+    public String formatValue(int value) {
+        if (format == ValueFormat.TICKS_AS_TIME) {
+            return formatTicks(value);
+        }
+
+        return Integer.toString(value);
+    }
+
+    private static String formatTicks(int ticks) {
+        if (ticks < 0) {
+            // Stats never go below zero; show anything odd as-is rather than a broken clock.
+            return Integer.toString(ticks);
+        }
+
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public boolean incrementsForBrokenBlock(BlockState state) {
@@ -83,4 +123,15 @@
 
         return DEEPSLATE_EMERALD_ORE_MINED;
     }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * How a raw stat value is shown. COUNT is the plain number; TICKS_AS_TIME treats the value as
+     * game ticks and renders it as a clock.
+     */
+    private enum ValueFormat {
+        COUNT,
+        TICKS_AS_TIME
+    }
 }
